The activity can only print sums of 0+1+...+(n-1) for the nine bounds that are baked into its own methods. Each of those methods repeats the same accumulation loop with a different constant, so another bound means another copied method. I want one public entry point that prints this sum for any bound the caller passes, and I want the fixed methods to keep printing exactly what they print today through that same logic. Results must be exact across the whole int range of bounds, and an empty range must print 0 as it does now.

Nine methods in this activity compute a triangular sum: printSumBelow43, printSumBelow86, printSumBelow69, printSumBelow53, printSumBelow68, printSumBelow30, printSumBelow56, printSumBelow51 and printSumBelow97. Each has the same body. It declares an int accumulator named above, runs a for loop from 0 while i is below the constant, adds i on every pass, and prints the total. The only difference between them is the literal in the loop condition. Six of them carry a short doc comment that states the result for their bound, such as 43*42/2 = 903 or 86*85/2 = 3655.

That copying causes two problems. First, the sum cannot be printed for any other bound without writing a tenth copy. The activity otherwise exposes only parameterless methods, so a caller has no way to choose the bound. Second, anyone who turns the loop into a general method by replacing the literal with a parameter gets an int accumulator that silently wraps. The largest bound whose sum still fits in an int is 65536, which gives 2147450880. At 65537 the true sum is 2147516416, which already exceeds Integer.MAX_VALUE. The current fixed bounds stay far below that point, since 97 gives 4656, so nothing is wrong today. The weakness shows only once the bound comes from outside, and that is exactly what this task asks for.

I want one public method, printSumBelow(int bound), that prints the sum for any bound. Every fixed method then becomes a one-line delegation with its own constant. That overload shares the name of the existing methods without conflict, because the existing ones are named printSumBelow43 and so on, not printSumBelow with a parameter. Callers of the fixed methods keep the same names and signatures. Nothing about them changes from the outside.

For the computation I am choosing the closed form bound*(bound-1)/2 over a generalised loop. The doc comments already explain each result in exactly that form, so the formula matches how the file describes itself. A loop with a caller-supplied bound would also cost linear time, up to about two billion iterations for a bound near Integer.MAX_VALUE. That is an odd cost for a method whose whole job is to print one line. The formula is constant time and gives the same value for every bound where the loop terminates normally.

To keep the formula exact I do the multiplication in long. With the bound cast to long before multiplying, the largest product is 2147483647 times 2147483646, about 4.61e18. That is below Long.MAX_VALUE, about 9.22e18, so it cannot overflow, and the division by two that follows is exact because one of two consecutive integers is always even. The result is returned as a long and printed with println(long). For every value the current methods produce, println(long) writes the same digits as println(int), so 903 still prints as 903.

The edge cases come from the current loop semantics. Because the condition is i < bound and i starts at 0, a bound of 0 or any negative bound never enters the loop and would print 0. A bound of 1 enters once with i equal to 0 and also prints 0. I keep both outcomes. The private helper returns 0L for any bound less than or equal to zero. For a bound of 1 the formula itself gives 1*0/2 = 0, so no extra branch is needed. I considered throwing IllegalArgumentException for negative bounds, but the loop the file already uses treats them as an empty range. Matching that keeps the general method consistent with the fixed ones and makes it total over int.

I am splitting the work into a private static helper that returns the value and the public method that prints it. The helper is a pure function of its argument and touches no activity state, in line with the file's header remark that there are no fields. Keeping it separate also means a unit test could pin the arithmetic without capturing standard output, if the helper is later widened for testing. The fixed methods call the public printSumBelow with their constant, so each one still writes exactly one line.

Some comments need mending because the new lines would make them false. The file header says the activity exposes parameterless public methods and that the sum is computed by a loop. After the change one public method takes a parameter and no loop remains, so I am rewording that paragraph. It will say the sum uses an exclusive bound, that one method takes the bound from its caller, and that all sum methods share one closed-form computation. The remarks that there are no fields, that methods can be called in any order, and that every call writes one line all stay true, so I keep them.

The doc on printSumBelow43 says the loop stops before the bound. I am rewording it to say the bound is exclusive, keeping the 43*42/2 = 903 arithmetic. The doc on printSumBelow97 calls 4656 the largest sum here and says it fits easily in an int. With a general method available it is only the largest of the fixed sums, so I am qualifying that. The remaining per-method notes, such as 86*85/2 = 3655, 69*68/2 = 2346, 68*67/2 = 2278 and 56*55/2 = 1540, remain correct as they stand, and I am leaving them alone.

Two concrete examples. For bound 43 the current loop adds 0 through 42 and prints 903. After the change, printSumBelow43 calls printSumBelow(43), the helper computes 43L*42/2 = 903, and the line is again 903. For bound 70000, which no method accepts today, the true sum is 70000*69999/2 = 2449965000. A naive int loop would wrap to -1845002296. The new method prints 2449965000. A negative bound such as -5 prints 0, as the loop would have.

The constant-printing methods and the string-joining methods are out of scope. Their duplication is of a different kind. Each prints a distinct literal or a pair of literals, there is no shared computation to centralise, and their string literals have to stay exactly as they are. Touching them would mix an unrelated change into this one.

The interleaving of the methods shapes the work. printConstant75 sits between printSumBelow86 and printSumBelow69, and printConstant125 sits between printSumBelow51 and printSumBelow97. So the rewritten sum methods fall into three runs, plus the header and the new methods. I am placing the general method and its helper at the end of the class, after printConstant161, so the existing order of the fixed methods is undisturbed.

A test should check several things. Every fixed method's printed line must match what it prints today: 903, 3655, 2346, 1378, 2278, 435, 1540, 1275 and 4656. The general method must print 0 for bounds -1, 0 and 1, and 1 for bound 2. At the int boundary, bound 65536 must print 2147450880, bound 65537 must print 2147516416, and Integer.MAX_VALUE must print 2305843005992468481. These pin both the exclusive-bound convention and the long arithmetic.

The lifecycle code in onCreate, the layout reference and the class-level description stay as they are. Nothing here depends on savedInstanceState, and no setting or stored format is involved.

@@ -1,9 +1,10 @@
 /*
- * Inflates its own layout on creation and exposes parameterless public methods that print to
- * standard output. Each method prints one of three things: a fixed integer, a line joined from
- * string literals, or the sum 0+1+...+(n-1) computed by a loop. There are no fields, so the
- * methods are independent of each other and of the activity lifecycle, and they can be called in
- * any order and any number of times. Every call writes exactly one line.
+ * Inflates its own layout on creation and exposes public methods that print to standard output.
+ * Each method prints one of three things: a fixed integer, a line joined from string literals, or
+ * the sum 0+1+...+(n-1) for an exclusive bound n. The sum methods take a fixed bound, except one
+ * that takes the bound from its caller; all of them share one closed-form computation. There are
+ * no fields, so the methods are independent of each other and of the activity lifecycle, and they
+ * can be called in any order and any number of times. Every call writes exactly one line.
  */
 package com.tordatix.coin.test;
 
@@ -184,25 +185,17 @@
     }
 
     /**
-     * The loop stops before the bound, so bound 43 sums 0 through 42: 43*42/2 = 903.
+     * The bound is exclusive, so bound 43 sums 0 through 42: 43*42/2 = 903.
      */
     public void printSumBelow43() {
-        int above = 0;
-        for (int i = 0; i < 43; i++) {
-            above = above + i;
-        }
-        System.out.println(above);
+        printSumBelow(43);
     }
 
     /**
      * Bound 86 gives 86*85/2 = 3655.
      */
     public void printSumBelow86() {
-        int above = 0;
-        for (int i = 0; i < 86; i++) {
-            above = above + i;
-        }
-        System.out.println(above);
+        printSumBelow(86);
     }
 
     public void printConstant75() {
@@ -213,57 +206,33 @@
      * Bound 69 gives 69*68/2 = 2346.
      */
     public void printSumBelow69() {
-        int above = 0;
-        for (int i = 0; i < 69; i++) {
-            above = above + i;
-        }
-        System.out.println(above);
+        printSumBelow(69);
     }
 
     public void printSumBelow53() {
-        int above = 0;
-        for (int i = 0; i < 53; i++) {
-            above = above + i;
-        }
-        System.out.println(above);
+        printSumBelow(53);
     }
 
     /**
      * Bound 68 gives 68*67/2 = 2278.
      */
     public void printSumBelow68() {
-        int above = 0;
-        for (int i = 0; i < 68; i++) {
-            above = above + i;
-        }
-        System.out.println(above);
+        printSumBelow(68);
     }
 
     public void printSumBelow30() {
-        int above = 0;
-        for (int i = 0; i < 30; i++) {
-            above = above + i;
-        }
-        System.out.println(above);
+        printSumBelow(30);
     }
 
     /**
      * Bound 56 gives 56*55/2 = 1540.
      */
     public void printSumBelow56() {
-        int above = 0;
-        for (int i = 0; i < 56; i++) {
-            above = above + i;
-        }
-        System.out.println(above);
+        printSumBelow(56);
     }
 
     public void printSumBelow51() {
-        int above = 0;
-        for (int i = 0; i < 51; i++) {
-            above = above + i;
-        }
-        System.out.println(above);
+        printSumBelow(51);
     }
 
     public void printConstant125() {
@@ -271,14 +240,10 @@
     }
 
     /**
-     * Bound 97 gives 4656, the largest sum here, which fits easily in an int.
+     * Bound 97 gives 4656, the largest of the fixed sums, which fits easily in an int.
      */
     public void printSumBelow97() {
-        int above = 0;
-        for (int i = 0; i < 97; i++) {
-            above = above + i;
-        }
-        System.out.println(above);
+        printSumBelow(97);
     }
 
     /**
@@ -288,4 +253,25 @@
         System.out.println(161);
     }
 
+    /**
+     * Prints the sum 0+1+...+(bound-1) for any bound. The bound is exclusive, so bound 43 prints
+     * 903, the same line as printSumBelow43. A bound of 1 prints 0, and a bound of 0 or any
+     * negative bound names an empty range and prints 0 as well. The sum comes from the closed
+     * form bound*(bound-1)/2 in long arithmetic, so every int bound up to Integer.MAX_VALUE prints
+     * the exact value instead of wrapping around as an int sum would for bounds above 65536.
+     */
+    public void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Returns 0+1+...+(bound-1), or 0 when the range is empty.
+     */
+    private static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        return (long) bound * (bound - 1) / 2;
+    }
+
 }
